The JPEG saver only copes with pixel data that arrives as full-width bands adding up exactly to the image. A tile that starts right of column zero is read from the wrong place in its buffer, and can run off its end. Tiles that overlap or hang over the image border upset completion, so the file is never written, or is written while parts are still missing.

Accept rectangles in any layout and order, ignoring whatever falls outside the image. Write the JPEG exactly once, as soon as every image pixel has arrived. Full-width bands must give the same output as today.

The byte-array `process` method is where a rectangle of interleaved channel bytes becomes planar data for the encoder. It has two jobs: put each byte in the right plane position, and decide when the image is complete so the output can be written. Both hold only for one delivery pattern, namely rectangles that start at column zero, stay inside the image and never cover the same pixel twice.

The first fault is in the source offset. The row part is relative, since it uses `i - rectangle.getTop()`, but the column part adds plain `j`, which is the absolute image column. The rectangle's own width is the row length, so the buffer is clearly packed per rectangle and the column has to be relative too. With a left edge of zero the two are equal, which is why bands work.

Take a 16 by 2 image with three channels, delivered as two tiles of 8 by 2, each with 48 bytes. For the second tile, row 0 and column 8 give 3 * (8 * 0 + 8), which is 24, the start of that tile's second row. Row 1 and column 8 give 3 * (8 + 8), which is 48, one past the last valid index, so the call fails with an array index exception. With the offset taken relative to the left edge, those two pixels start at 0 and 24, and the last byte read is at 47.

The second fault is completion. `processIdx` counts every pixel delivered and output happens only when it equals width times height. A count cannot tell a new pixel from a repeated one. Take a 16 by 4 image, area 64, sent as rows 0 to 2 and then rows 2 to 3. The counter goes to 48 and then 80, never 64, so nothing is written although every pixel is there. Send rows 0 to 1 twice instead and the counter does hit 64, so a file is written with the lower half never supplied.

Overhang breaks it in the same manner. A 10 by 10 image covered by one 16 by 16 tile counts 256 against an area of 100. The overhanging pixels are also stored at their absolute columns, and beyond the plane's row stride such a column would spill into the next row. Those pixels have no value to us: the right and bottom edges are extended from real image data once everything is in.

So I clip each rectangle to `imageBounds` before copying. The clipped left and top are the larger of the two edges, the right and bottom the smaller. The source offset still uses the rectangle's own width, top and left, because the buffer is laid out for the whole rectangle, not for the clipped part. A rectangle wholly to one side of the image would give a right edge below the left, so I hold the right edge at no less than the left; the row range is then empty and harmless.

For completion I need to know which pixels have arrived, not how many. One bit per image pixel in a `java.util.BitSet` says exactly that, and setting a range of bits per row is cheap. The memory is modest beside the planes, which hold a whole element per pixel for every channel. I considered keeping the counter and adding only pixels whose bit was clear, but that needs a test for each pixel and two pieces of state that must agree.

Instead I keep the index of the lowest missing pixel and advance it with `nextClearBit` after each call. It never moves backwards, so the scanning over all calls amounts to roughly one pass across the bits, however small the tiles are. The image is complete when that index reaches the area. In the overlapping example it goes to 48 and then 64, and the file is written. In the repeated one it stays at 32 and nothing is written until the lower rows arrive.

One behaviour of the counter needs replacing deliberately. Today a further non-empty rectangle after completion pushes the count past the area, so no second file follows, while an empty one leaves the count equal and would write again. With coverage tracking the image stays complete for good, so without a guard every late rectangle would write again. A `saved` flag, set just before `saveJpeg` is called, makes it a single write in all cases. A late rectangle still lands in the planes, as it does now, but produces no output.

For what works today nothing moves. A full-width band has a left edge of zero, clipping leaves it alone, the source index runs through the same bytes in the same order, and the target is still row times stride plus column with the same mask to 0..255. Where rectangles overlap, the later one still wins. `JpegImage` builds the saver with a stream, options, image, format and encoder, and that constructor signature stays as it is. The int-array overload, which throws today, is a separate matter and I leave it alone.

The comments have to follow. The class description speaks of a running counter and an exact area match, and the constructor comment says only the completion test and the edge padding read the bounds snapshot; clipping now reads it as well. The note in the loop warning that overlaps and gaps change whether saving happens goes away, because overlaps no longer matter and a gap simply means the image is not finished.

A test should encode one image as a single full rectangle and again as side-by-side tiles, in shuffled order, and expect identical bytes. Further cases should pin overlapping bands, a tile hanging over the right and bottom borders, a repeated band that must not trigger output while rows are missing, and an extra rectangle after completion, empty or not, that must leave the stream as it is. Sizes that are not whole multiples of the block size are worth choosing, since there clipping and edge extension meet.

@@ -1,9 +1,10 @@
 /*
  * Collects pixel rectangles from a partial loader into a JPEG encoder's planar buffers and writes
  * the finished JPEG to a stream. Each byte-array `process` call spreads interleaved channel bytes
- * into one plane per channel and adds the rectangle's pixels to a running counter that persists
- * across calls. When the counter equals the area of the image bounds captured by the constructor,
- * the right and bottom edges are extended to whole blocks and `saveJpeg` writes the output. The
+ * into one plane per channel, keeps only the pixels inside the image bounds captured by the
+ * constructor, and records which image pixels have arrived so far. Rectangles may come in any
+ * order, may overlap and may hang over the image border. When every image pixel has arrived, the
+ * right and bottom edges are extended to whole blocks and `saveJpeg` writes the output once. The
  * encoder state and pixel planes come from the caller and are shared with the encoder that does
  * the final encoding.
  */
@@ -20,6 +21,8 @@
 import com.belvovio.editor.internal.common.compat.ms.core.System.Drawing.imagecodecs.core.imageoptions.JpegOptions;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IPartialRawDataLoader;
 
+import java.util.BitSet;
+
 public class JpegSaver implements IPartialRawDataLoader {
 	private final JpegStream stream;
 
@@ -27,7 +30,13 @@
 
 	private final PixelDataFormat pixelDataFormat;
 	private JpegEncodingController encoder;
-	private int processIdx;
+	// One bit per image pixel, row by row; a bit is set once its pixel has arrived.
+	private final BitSet received = new BitSet();
+	// Index of the lowest pixel still missing. It only moves forward and reaches the image area
+	// when the image is complete.
+	private int firstMissing;
+	// Set when the output is written, so that late rectangles do not write it again.
+	private boolean saved;
 	private Rectangle imageBounds = new Rectangle();
 
 	public JpegSaver(JpegStream stream, JpegOptions jpegOptions, RasterImage image, PixelDataFormat pixelDataFormat,
@@ -36,9 +45,8 @@
 		this.jpegOptions = jpegOptions;
 		this.pixelDataFormat = pixelDataFormat;
 
-		processIdx = 0;
-		// Fills `imageBounds` from the image's bounds; the completion test and the edge padding
-		// later read only this snapshot.
+		// Fills `imageBounds` from the image's bounds; the clipping of rectangles, the completion
+		// test and the edge padding later read only this snapshot.
 		image.getBounds().CloneTo(imageBounds);
 
 		// A null options argument is replaced with a default `JpegOptions` instance.
@@ -55,25 +63,37 @@
 
 	@Override
 	public void process(Rectangle rectangle, byte[] data, Point location, Point bottomRightBound) {
-		for (int i = rectangle.getTop(); i < rectangle.getBottom(); i++) {
-			for (int j = rectangle.getLeft(); j < rectangle.getRight(); j++) {
-				for (int k = 0; k < pixelDataFormat.getChannelsCount(); k++) {
-					// Planes use a row stride of `widthInBlocks * BlockSize`; if that stride is
-					// 24, pixel (row 2, col 5) lands at 53. The source offset uses the row
-					// relative to the rectangle's top, and `& 255` turns signed bytes into 0..255.
-					encoder.getPixels()[k][i * encoder.getState().getWidthInBlocks() * JpegConstants.BlockSize + j] =
-							(short) (data[pixelDataFormat.getChannelsCount() * (rectangle.getWidth() * (i - rectangle.getTop()) + j) + k] & 255);
+		// Only the part of the rectangle inside the image is stored. `right` never drops below
+		// `left`, so a rectangle beside the image yields empty rows.
+		int left = Math.max(rectangle.getLeft(), imageBounds.getLeft());
+		int right = Math.max(left, Math.min(rectangle.getRight(), imageBounds.getRight()));
+		int top = Math.max(rectangle.getTop(), imageBounds.getTop());
+		int bottom = Math.min(rectangle.getBottom(), imageBounds.getBottom());
+
+		int channels = pixelDataFormat.getChannelsCount();
+		// Planes use a row stride of `widthInBlocks * BlockSize`; if that stride is 24, pixel
+		// (row 2, col 5) lands at 53.
+		int stride = encoder.getState().getWidthInBlocks() * JpegConstants.BlockSize;
+
+		for (int i = top; i < bottom; i++) {
+			// `data` is packed for the whole rectangle, so the source offset is relative to the
+			// rectangle's own top left corner, not to the clipped one.
+			int source = channels * (rectangle.getWidth() * (i - rectangle.getTop()) + left - rectangle.getLeft());
+			for (int j = left; j < right; j++) {
+				for (int k = 0; k < channels; k++) {
+					// `& 255` turns signed bytes into 0..255.
+					encoder.getPixels()[k][i * stride + j] = (short) (data[source++] & 255);
 				}
+			}
 
-				// Counts pixels across all calls; output is written only when the sum equals the
-				// image area exactly, so rectangles that overlap or leave gaps change when, or
-				// whether, saving happens.
-				processIdx++;
-			}
+			// Marking a pixel twice has no effect, so overlapping rectangles are harmless.
+			int rowStart = (i - imageBounds.getTop()) * imageBounds.getWidth() - imageBounds.getLeft();
+			received.set(rowStart + left, rowStart + right);
 		}
+		firstMissing = received.nextClearBit(firstMissing);
 
 		// Once the whole image is received, pad it to full blocks and write it out
-		if (processIdx == imageBounds.getWidth() * imageBounds.getHeight()) {
+		if (!saved && firstMissing >= imageBounds.getWidth() * imageBounds.getHeight()) {
 			for (int i = 0; i < imageBounds.getHeight(); i++) {
 				// Copies the last real column into every padding column to the right, so edge
 				// blocks hold repeated data.
@@ -98,6 +118,7 @@
 				}
 			}
 
+			saved = true;
 			saveJpeg();
 		}
 	}
